In the collapsed side menu the selected row looks inactive. Its icon gets the same inactive tint as every other row. Only the thin selection bar beside it shows which entry is current, and that bar is small. Once the menu expands, every row's icon switches to the normal content colour.

The selected row's icon should keep the active content colour while the menu is collapsed, so selection is visible on the icon itself. A highlighted row should still use the highlight colour first. Unselected collapsed rows should stay inactive, and expanded rows should look as they do now.

Today the icon colour for a row comes from a three-way chain in Content. If highlightState holds true, the icon uses the theme's highlighted colour. Otherwise, if isExpanded is true, it uses content. Only when neither holds does it fall back to inactiveContent. The chosen colour then goes into the a0.o_2 colour filter built just below, with mode 5, and the icon is drawn with that filter. isSelected is never part of this chain. The only thing it decides is whether the keyed group with the 3-by-12 bar in the indicator colour is drawn, or the spacer of the same width.

So for a collapsed menu, the selected row and its neighbours produce the same tint. Take isExpanded false, isSelected true and an unhighlighted row. The chain skips the first branch, fails the isExpanded test and lands on inactiveContent. An unselected collapsed row lands there too. The bar is the only difference, and the icon, the largest element of the row, says nothing about the current destination. In the expanded menu the gap is hidden, because every row gets content there, selected or not.

The fix I want is a fourth input to the tint decision with a clear precedence. Highlight still comes first, because LikeStateHandler owns that state, the label reads the same highlightState through VisibilityContent, and the existing comments stress that highlight wins even when collapsed. After that, a row that is selected or expanded gets content. Only a row that is none of the three gets inactiveContent. I am deliberately not giving the selected icon the indicator colour. It would tie the icon to the bar, but in the expanded menu the selected icon would then differ from the rest. Users would see that as a new visual rule rather than a fix. Reusing content keeps the expanded look unchanged and only lifts the collapsed selected row out of the inactive tint.

I could just add another else-if branch with its own keyed group, as the current code does for each colour. That would be a fourth copy of the same lookup through ColorLocals.localColors. Instead I read the theme colours once through ColorLocals.localColors, and a small private static helper picks the colour from plain booleans: highlighted, isSelected, isExpanded. The precedence then sits in one place and can be read and tested without the composition machinery. Reading the colours once, outside any branch, also removes the per-branch keyed groups around the tint. That is safe because the read now runs on every pass, so the group structure stays stable from one pass to the next. The selection-bar groups and the badge groups stay as they are; they wrap different content and still need their keys.

On the skip logic I checked whether isSelected can now change the output without being tracked. It is already folded into dirty through its own slot, mask 0x30, which is part of the 0x12493 test. A change in isSelected already forces the body to run, so the new dependency needs no change to the changed or dirty bookkeeping. The stored SideMenuContent already carries isSelected into the restart, so a restarted pass sees the same value. The animation call for the label only shifts isExpanded's slot, so it is untouched.

Some concrete cases under the old and new rules. Collapsed, selected, not highlighted: old gives inactiveContent, new gives content. Collapsed, unselected, not highlighted: inactiveContent both times. Expanded, unselected: content both times. Collapsed, selected, highlighted: highlighted both times, since highlight is still checked first. Expanded and selected: content both times. The collapsed selected row is the only case whose output changes, which is the whole point.

There are no new parameters, so ActionButtons and Content keep their signatures. Both existing call sites pass notificationsSelected or selected as the second argument and keep compiling with the same meaning. The restart path through SideMenuContent needs nothing new. The colour filter construction and the API-level split below the tint stay exactly as they are; they just receive a colour chosen a little differently.

The comments need care. The class header says the highlight state is shared by the handler, the icon tint choice and the label. That stays true, but it should now also say that the tint follows isSelected. The Content javadoc only describes the changed-value packing. I'll add a sentence saying isSelected feeds both the bar and the tint, so nobody assumes it only moves the bar. The comment inside the highlighted branch of the tint chain, which says only a row neither highlighted nor expanded gets inactiveContent, becomes false. Its content moves into the helper's doc in corrected form. The short comment on the selection bar gets a pointer to the tint reading the same flag.

For tests, the helper's precedence is what must be pinned: highlighted beats everything, selected or expanded yields content, and only the all-false case yields inactiveContent. A rendering test of a collapsed menu with one selected row should check that its icon filter uses content while its collapsed neighbours use inactiveContent. An expanded render should show that all unhighlighted rows still share content.

@@ -3,9 +3,11 @@
  * same width, a 16-unit icon box with an optional badge dot, and a label that animates in and out
  * with isExpanded. A Boolean highlight state is created once per row and shared by a
  * LikeStateHandler attached to the row's modifier, the icon tint choice and the VisibilityContent
- * that styles the label. This lets the icon and the label change together. ActionButtons only
- * casts the modifier and forwards to Content. At the end Content stores a SideMenuContent built
- * from the same arguments and the caller's changed value on the end scope, when one is returned.
+ * that styles the label. This lets the icon and the label change together. The icon tint also
+ * follows isSelected, so the selected row keeps an active icon while the menu is collapsed.
+ * ActionButtons only casts the modifier and forwards to Content. At the end Content stores a
+ * SideMenuContent built from the same arguments and the caller's changed value on the end scope,
+ * when one is returned.
  */
 package app.menu.sidemenu;
 
@@ -61,6 +63,9 @@
      * slot the caller left at zero is filled from the composer's check on that argument: the
      * higher value (4, 32, 256, ...) when the check returns true, and the lower value (2, 16, 128,
      * ...) otherwise.
+     * <p>
+     * isSelected drives both the selection bar and the icon tint: a selected row's icon uses the
+     * active content colour even while the menu is collapsed, unless the row is highlighted.
      */
     public static final void Content(boolean isExpanded, boolean isSelected, boolean showSecondaryBadge, boolean showBadge,
             Modifier modifier, Ea.a_2 onClick, I.h_2 composer, int changed) {
@@ -156,7 +161,8 @@
             }
             A0_2.o(0, rowContent, new O0_2<>(restartComposer), restartComposer, 2058660585);
             O_2$a rectangleShape = O_2.a;
-            // Selection indicator bar, or a spacer of the same width
+            // Selection indicator bar, or a spacer of the same width. The icon tint further down
+            // reads isSelected as well.
             if (isSelected) {
                 restartComposer.e(-1926676249);
                 // The bar uses 3 and 12 and the theme's indicator colour. Each branch sits in its
@@ -193,23 +199,10 @@
             }
             A0_2.o(0, boxContent, new O0_2<>(restartComposer), restartComposer, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // Icon tint: highlighted, expanded or inactive
-            if ((Boolean) highlightState.getValue()) {
-                // Highlight takes precedence over isExpanded, so a highlighted row uses
-                // highlighted even when collapsed. Only a row that is neither highlighted nor
-                // expanded gets inactiveContent.
-                restartComposer.e(727648791);
-                iconColor = ((AppColors) restartComposer.G(ColorLocals.localColors)).highlighted;
-                restartComposer.S(false);
-            } else if (isExpanded) {
-                restartComposer.e(727650806);
-                iconColor = ((AppColors) restartComposer.G(ColorLocals.localColors)).content;
-                restartComposer.S(false);
-            } else {
-                restartComposer.e(727652598);
-                iconColor = ((AppColors) restartComposer.G(ColorLocals.localColors)).inactiveContent;
-                restartComposer.S(false);
-            }
+            // Icon tint: highlighted, then selected or expanded, then inactive. The colours are
+            // read on every pass, so no keyed group is needed around the choice.
+            AppColors rowColors = (AppColors) restartComposer.G(ColorLocals.localColors);
+            iconColor = iconTint(rowColors, (Boolean) highlightState.getValue(), isSelected, isExpanded);
             // The same mode value 5 is used on both paths: from API level 29 it goes through
             // a0.p_2, and below that a PorterDuffColorFilter is built from the converted colour.
             a0.o_2 colorFilter = new a0.o_2(iconColor, 5,
@@ -253,4 +246,20 @@
             endScope.d = new SideMenuContent(isExpanded, isSelected, showSecondaryBadge, showBadge, modifier, onClick, changed);
         }
     }
+
+    /**
+     * Picks the icon tint for one row. Highlight takes precedence, so a highlighted row uses
+     * highlighted even when collapsed or selected. A row that is selected or expanded uses
+     * content, so the selected row keeps an active icon in the collapsed menu. Only a row that is
+     * neither highlighted, selected nor expanded gets inactiveContent.
+     */
+    private static long iconTint(AppColors colors, boolean highlighted, boolean isSelected, boolean isExpanded) {
+        if (highlighted) {
+            return colors.highlighted;
+        }
+        if (isSelected || isExpanded) {
+            return colors.content;
+        }
+        return colors.inactiveContent;
+    }
 }
